syncLoop treats any socket that opens as a full recovery, so its reconnect backoff starts over even when the server closes the connection straight away. Against a server that accepts the handshake and then drops the session, the client reconnects about once a second for as long as the problem lasts, which drains the battery and adds load to a struggling server.

Waits should keep growing across short-lived connections and start over only after a connection has lasted. By default that means 30 seconds, and callers should be able to choose another period. Existing calls must keep compiling.

The loop keeps a counter, `attempt`, that decides how long to wait before the next connection. After each disconnect it takes the current value as `step`, increments the counter, and waits one second doubled `step` times, with a cap of 30 seconds and a random factor between 0.5 and 1. The first statement in the `webSocket` block sets `attempt` to 0, so merely getting through the handshake wipes out everything the backoff has learned.

That is the right reaction to a connection that works, but the code cannot tell such a connection from one that opens and dies. Suppose the server accepts the handshake and closes the session 200 ms later, every time. Each round sets `attempt` to 0, so `step` is 0 and the wait is between 0.5 and 1 second, with no growth however often this happens. With the counter kept across short sessions, the same sequence starting from 0 waits 0.5–1 s, then 1–2 s, 2–4 s, 4–8 s and 8–16 s, and from then on 15–30 s.

The useful signal is how long the session lasted, so I judge the connection when it ends instead of when it opens. I note the time as the block starts, run `receiveEvents` inside a `try`, and in the `finally` set `attempt` to 0 only if the elapsed time reaches the threshold. The `finally` matters because a session can end by returning or by throwing, and a long-lived socket that breaks with an exception deserves a quick first retry as much as one that closes cleanly. A socket that ran for five minutes therefore still gives `step` 0 and a wait of 0.5–1 s, just as it does today.

An alternative is to leave the reset where it is and raise the minimum wait. That would slow down every ordinary reconnect after a network change, which is the case where a fast retry is most valuable. Another is to reset on the first received event, but a quiet account may receive nothing for a long time on a healthy socket, and the loop would have to learn what `receiveEvents` does internally. Elapsed time needs neither.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make a short session look long, and it also counts time spent in deep sleep, when a phone may well be holding a socket open. The result is a `Long` in milliseconds, which I turn into a `Duration` so that it compares directly with the threshold.

The threshold becomes a last parameter, `stableAfter`, with a default, so existing calls compile as they are. They do get the new pacing, which is the point. I set the default to the same 30 seconds that caps the backoff and give both one named value. A socket that earns a reset has then lasted at least as long as the longest wait, so resets cannot push the reconnect rate above what the cap already allows. Passing `Duration.ZERO` resets after any socket that opened, which is the present policy.

There is a cost: on a flaky network where sessions last 20 seconds each, the waits now climb to the cap. I accept that, because a message on `reconnectNow` still ends a wait early. A handshake that fails never enters the block, so the counter grows in that case exactly as it does now. A deliberate stop is also unaffected, since the loop returns before it computes any delay. The comment above the counter says that opening a socket is enough to reset it, so it has to change too.

A test should pin the boundary: a session of exactly `stableAfter` resets the counter and one a millisecond shorter does not. It should also cover a long session that ends with an exception, and a run of short sessions whose waits grow. The random factor means that asserting ranges is safer than asserting exact delays, and the test probably needs control over `SystemClock`, for instance through Robolectric.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.obrovex.android.PushActionReceiver
@@ -23,12 +24,29 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-/** Keeps the event socket open, reconnecting with backoff until the handshake is rejected or the session stops. */
-internal suspend fun ProducerScope<Any>.syncLoop(lastEventId: suspend () -> Long?, client: ApiClient, reconnectNow: ReceiveChannel<SocketSignal>) {
-    // The counter drops back to 0 once a socket opens, so the backoff restarts after any
-    // connection that succeeded.
+/** Longest wait between two connection attempts, and the default time a socket must last to reset the backoff. */
+private val MAX_RECONNECT_DELAY = 30.seconds
+
+/**
+ * Keeps the event socket open, reconnecting with backoff until the handshake is rejected or the
+ * session stops.
+ *
+ * The backoff starts over only after a socket has stayed open for at least [stableAfter], so a
+ * server that accepts connections and drops them at once is retried more and more slowly. With
+ * [Duration.ZERO] every socket that opens restarts the backoff.
+ */
+internal suspend fun ProducerScope<Any>.syncLoop(
+    lastEventId: suspend () -> Long?,
+    client: ApiClient,
+    reconnectNow: ReceiveChannel<SocketSignal>,
+    stableAfter: Duration = MAX_RECONNECT_DELAY,
+) {
+    // The counter drops back to 0 when a socket that lasted for stableAfter ends. Failed
+    // handshakes and shorter connections leave it as it is, so the backoff keeps growing.
     var attempt = 0
     while (true) {
         send(Connecting)
@@ -41,10 +59,18 @@
             url.append(client.webSocketBaseUrl + "/v1/ws?enc=deflate")
             if (since != null) url.append("&since=" + since)
             client.httpClient.webSocket(url.toString(), { client.addAuthHeader(this) }) {
-                attempt = 0
-                // A true result means the session was stopped on purpose, so the loop returns
-                // after sending Disconnected instead of reconnecting.
-                stopped = client.receiveEvents(this, reconnectNow, this@syncLoop)
+                // elapsedRealtime is monotonic and also counts the time the device is asleep.
+                val openedAt = SystemClock.elapsedRealtime()
+                try {
+                    // A true result means the session was stopped on purpose, so the loop returns
+                    // after sending Disconnected instead of reconnecting.
+                    stopped = client.receiveEvents(this, reconnectNow, this@syncLoop)
+                } finally {
+                    // A long-lived socket restarts the backoff whether it closed normally or
+                    // broke with an exception.
+                    val openFor = (SystemClock.elapsedRealtime() - openedAt).milliseconds
+                    if (openFor >= stableAfter) attempt = 0
+                }
             }
             // A normal close gives a null code, the same as any other failure, so it takes the
             // retry path.
@@ -68,9 +94,9 @@
         }
         send(Disconnected)
         if (stopped) return
-        // Doubling delay capped at 30 s, scaled by a random factor in [0.5, 1)
+        // Doubling delay capped at MAX_RECONNECT_DELAY, scaled by a random factor in [0.5, 1)
         val step = attempt++
-        val backoff = minOf(30.seconds, 1.seconds * (1 shl step.coerceIn(0, 5)))
+        val backoff = minOf(MAX_RECONNECT_DELAY, 1.seconds * (1 shl step.coerceIn(0, 5)))
         // For example, attempt 3 waits a random 4–8 s. From attempt 5 on, the step stays at 5, and
         // 32 s is clamped to 30 s. A message on reconnectNow ends the wait early.
         withTimeoutOrNull(backoff * (Random.nextDouble() / 2 + 0.5)) { reconnectNow.receive() }
